When a trusted page asks for the microphone while the runtime permission dialog is still open for an earlier request, the earlier request is denied on the spot and the dialog is requested a second time. A page with two recorders, or two web views, can therefore lose the microphone even though the user taps Allow. Let requests that arrive during the dialog wait for the same answer: one dialog, and its result settles each of them. A request the page withdraws should drop out alone, and losing the activity should still deny everything waiting.

The manager has room for exactly one waiting request, the `pendingRequest` field. When a request needs the runtime permission, `handlePermissionRequest` first calls `denyPendingRequest()`, then stores the new request in the slot and calls `ActivityCompat.requestPermissions`. The comment there is frank about the reason: the slot is about to be overwritten, and the earlier request would otherwise never get an answer. That is a sound way to avoid a lost request, but it makes the user's decision irrelevant for the first one.

Take request A, which opens the dialog, and request B, which arrives before the user has tapped anything. Today A gets `deny()` immediately, B takes the slot, and a second permission request goes to the same activity. As far as I know, Android allows only one such request at a time per activity and answers the extra one straight away with empty arrays. Here `grantResults.length > 0` is then false, so B is denied too. When the user finally taps Allow, the callback finds `pendingRequest` null and only returns true. Both requests are refused although the permission was given.

The question put to the user is the same for every parked request: may this app record audio. Nothing in the dialog depends on which page asked, so one answer can serve all of them. What does depend on the page is the origin, and the result callback already runs `isTrustedAudioRequest` again before granting. I want to keep that check and apply it to each waiting request separately.

So the slot becomes a list, `pendingRequests`, and a request that needs the dialog is always appended to it. `PendingRequest` wraps a single `PermissionRequest` and adds nothing, so the list can hold the platform objects directly and the wrapper can go. The alternative of keeping the single slot and denying the newcomer instead would be smaller, but it only moves the refusal from A to B. Chaining a fresh dialog per request after each result would ask the user the same thing repeatedly.

The list alone cannot tell whether a dialog is open. Suppose A is the only waiting request and the page cancels it while the dialog is still up: the list is empty, yet a call to `requestPermissions` at that moment would again collide with the running one. I therefore track the dialog in its own boolean, `permissionDialogOpen`. If B arrives after that cancellation, it joins the open dialog and gets its answer.

The order of setting that flag matters. If the platform refuses the call at once, perhaps because another part of the app has its own permission dialog up, the result can arrive before `requestPermissions` returns. Setting the flag after the call would then overwrite the reset made in the callback, and later requests would wait for a dialog that does not exist. Setting it before the call lets the callback have the last word. In that situation the request is denied, exactly as an empty result is treated today.

The flag also brings a new risk: a dialog whose result never comes. In `setActivity`, a null activity denies what is parked, and that stays, now for the whole list. A direct move from one activity to another leaves the parked request waiting at present, and the next request simply asks on the new activity. With a flag stuck at true that next request would wait forever, so I clear it whenever the activity actually changes. Requests still parked remain in the list and are answered by the next result. Setting the same activity again leaves the flag alone.

Cancellation keeps its present meaning. `cancelPermissionRequest` compares by identity and drops a match without calling `deny()`, because the page has already withdrawn it. It now searches the list, removes the one match and stops, so the neighbours keep waiting. I use an index loop rather than `removeIf`, since that method needs a newer Android API level and I would have to check the minimum the app supports.

Both the result callback and the loss of the activity have to settle everything that waits, so one helper, `answerPendingRequests(boolean granted)`, does it for both. Passing false denies all; passing true grants those whose origin still passes the check and denies the rest. It copies the list and empties it before answering anyone. That retains the property the single slot has now, where a repeated callback finds nothing to answer, and it means a request that arrives during the answering cannot disturb the iteration.

With the new code the same two inputs go as follows. A is added, the flag becomes true and the dialog opens. B is added, the flag is already true, and the method returns without another call. The user taps Allow, `grantResults` is an array holding `PERMISSION_GRANTED`, and both A and B are granted audio capture. If the user refuses, both are denied. A lone request with no second one behind it gets the same answer as before in either case.

Tests should pin down that two requests during one dialog lead to a single permission request, and that neither is answered until the result comes. Allow should grant both, while a refusal or an empty array should deny both. A further case should cancel the first of two and check that it receives no answer while the second is still granted. Another should cancel the only request, send a new one, and check that it joins the open dialog.

The activity cases deserve their own tests: null denies every parked request, and after a swap to a different activity a new request opens a dialog there whose result also settles the older one. A second callback with the same code should return true and answer nobody twice. The comment at the top of the class describes a single waiting request and a denial on each new one, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Decides WebView microphone requests: only audio-capture requests from HTTPS pages on one fixed
  * domain or its subdomains can be granted, and all others are denied. If the app already holds
- * RECORD_AUDIO the request is granted at once. Otherwise it is parked as the pending request while
- * the runtime permission dialog runs on the current activity, and the result callback grants or
- * denies it. Clearing the activity or starting another request denies the parked one, so at most
- * one waits at a time.
+ * RECORD_AUDIO the request is granted at once. Otherwise it is parked while the runtime permission
+ * dialog runs on the current activity, and requests that arrive in the meantime are parked with it.
+ * The result callback grants or denies every parked request, and clearing the activity denies them
+ * all.
  */
 package io.flutter.plugins.webviewflutter;
 
@@ -19,6 +19,9 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class WebViewPermissionManager implements PluginRegistry.RequestPermissionsResultListener {
   /**
    * Links the runtime permission result back to this manager; results with other codes are left to
@@ -27,13 +30,21 @@
   private static final int RECORD_AUDIO_PERMISSION_REQUEST_CODE = 9247;
 
   private Activity activity;
-  private PendingRequest pendingRequest;
+  /** Requests waiting for the result of the runtime permission dialog, oldest first. */
+  private final List<PermissionRequest> pendingRequests = new ArrayList<>();
+  /** Kept apart from the list, which can become empty by cancellation while the dialog is open. */
+  private boolean permissionDialogOpen;
 
   void setActivity(Activity activity) {
-    // Without an activity no dialog result can arrive, so the parked request is denied rather than
+    // Without an activity no dialog result can arrive, so the parked requests are denied rather than
     // left waiting.
     if (activity == null) {
-      denyPendingRequest();
+      answerPendingRequests(false);
+    }
+    // The dialog belongs to the activity that started it. Once that changes its result may never
+    // come, so the next request must be free to ask again.
+    if (activity != this.activity) {
+      permissionDialogOpen = false;
     }
     this.activity = activity;
   }
@@ -56,10 +67,15 @@
       return;
     }
 
-    // The earlier parked request is denied first, because the single slot is about to be
-    // overwritten and that request would never get an answer.
-    denyPendingRequest();
-    pendingRequest = new PendingRequest(permissionRequest);
+    // One dialog answers every parked request, so a request that arrives while it is open only joins
+    // the others.
+    pendingRequests.add(permissionRequest);
+    if (permissionDialogOpen) {
+      return;
+    }
+
+    // Set before the call, because the result can arrive before requestPermissions returns.
+    permissionDialogOpen = true;
     ActivityCompat.requestPermissions(
         currentActivity,
         new String[] {Manifest.permission.RECORD_AUDIO},
@@ -67,9 +83,13 @@
   }
 
   void cancelPermissionRequest(PermissionRequest permissionRequest) {
-    // Compares by identity, and a matching request is dropped without being denied.
-    if (pendingRequest != null && pendingRequest.permissionRequest == permissionRequest) {
-      pendingRequest = null;
+    // Compares by identity, and a matching request is dropped without being denied. The others keep
+    // waiting for the dialog.
+    for (int i = 0; i < pendingRequests.size(); i++) {
+      if (pendingRequests.get(i) == permissionRequest) {
+        pendingRequests.remove(i);
+        return;
+      }
     }
   }
 
@@ -80,24 +100,10 @@
       return false;
     }
 
-    PendingRequest request = pendingRequest;
-    // The slot is cleared before answering, so a repeated callback with this code finds null and
-    // only reports the result as handled.
-    pendingRequest = null;
-    if (request == null) {
-      return true;
-    }
-
-    // An empty grantResults array counts as refusal, and the origin is checked again before
-    // granting.
-    boolean granted = grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        && isTrustedAudioRequest(request.permissionRequest);
-    if (granted) {
-      grantAudioCapture(request.permissionRequest);
-    } else {
-      request.permissionRequest.deny();
-    }
+    permissionDialogOpen = false;
+    // An empty grantResults array counts as refusal.
+    answerPendingRequests(
+        grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     return true;
   }
 
@@ -141,18 +147,17 @@
     permissionRequest.grant(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE});
   }
 
-  private void denyPendingRequest() {
-    if (pendingRequest != null) {
-      pendingRequest.permissionRequest.deny();
-      pendingRequest = null;
-    }
-  }
-
-  private static final class PendingRequest {
-    final PermissionRequest permissionRequest;
-
-    PendingRequest(PermissionRequest permissionRequest) {
-      this.permissionRequest = permissionRequest;
+  private void answerPendingRequests(boolean granted) {
+    // The list is emptied before answering, so a repeated dialog result finds nothing to answer.
+    List<PermissionRequest> requests = new ArrayList<>(pendingRequests);
+    pendingRequests.clear();
+    for (PermissionRequest request : requests) {
+      // Each origin is checked again before granting.
+      if (granted && isTrustedAudioRequest(request)) {
+        grantAudioCapture(request);
+      } else {
+        request.deny();
+      }
     }
   }
 }
